When any page of the library sync fails, for example without a connection, loading the library issues ends in an error, even though issues from earlier syncs are still in the database. Make it possible to choose, when the repository is set up, to get the stored active issues in that case. A failed sync must not count as a library request, and setups that don't ask for this must behave as today.

`loadLibraryIssues` is one Observable chain: sync, then `lastOrDefault(true)`, then the timestamp update, then `activeLibraryIssues`. An error from the sync passes all three later steps, because none of them handles `onError`. The subscriber therefore gets the error, and the database read never happens, although that read doesn't depend on the sync having succeeded. For a reader who is offline, that hides issues that were stored earlier.

I add a constructor property, `useStoredIssuesOnSyncFailure`, as the last parameter with a default of `false`. The application module constructs this class directly, so a call with the current arguments still compiles and still passes the error on. Whoever wants the fallback has to pass `true` there. Making it unconditional would be simpler, but it would hide sync errors from screens that probably show them today, so it has to be a choice.

The recovery goes directly on the sync call, not at the end of the chain. At the end it would also swallow a failure of `activeLibraryIssues` itself, for which there is nothing to fall back to. Just before the timestamp step it would also cover failures in reading the ids or the start date, and those are not sync failures. The timestamp matters as well: it supplies the start date of the next request, so saving it after a failed sync could make the next one skip issues that never arrived. I therefore let the recovery emit `false` and call `updateLastTimeLibraryRequested` only when the last value is `true`. An empty sync still yields the default `true`, so it still saves the timestamp.

Take a sync where page 1 emits `true` and page 2 throws an `IOException`. Now the subscriber receives that exception and no list. With the option on, the values reaching `lastOrDefault` are `true` and then `false`, so the last one is `false`, the timestamp stays as it was and the stored active issues are emitted, including whatever page 1 has saved. With the option off, `handleSyncFailure` returns the same exception through `Observable.error`. A sync that succeeds on both pages ends in `true`, and the timestamp is saved as before.

I limit the recovery to `Exception`, so an `Error` such as a failed assertion still surfaces. Narrowing it to `IOException` would miss server failures, which probably arrive as another exception type. Tests should pin down four cases: a failure on the first page with the option on gives the stored list and no timestamp update; a failure after a successful page does the same; a failure with the option off gives the original error; and an empty sync still updates the timestamp. The comment on `loadLibraryIssues` says that the timestamp is saved after the sync, so it needs to mention the exception.

@@ -20,7 +20,12 @@
     private val newsstandsDatabaseRepository: LibraryIssueRepository,
     private val userManagerRepository: UserManagerRepository,
     private val configurationRepository: ConfigurationRepository,
-    private val authenticationDatabaseRepository: AuthenticationDatabaseRepository
+    private val authenticationDatabaseRepository: AuthenticationDatabaseRepository,
+    /**
+     * When true, a failed sync does not fail loadLibraryIssues: the active issues already stored in
+     * the database are returned instead. When false, the sync error reaches the subscriber.
+     */
+    private val useStoredIssuesOnSyncFailure: Boolean = false
 ) : LibraryIssuesRepository {
 
     /**
@@ -52,7 +57,8 @@
     /**
      * Zip pairs the single cydenex id, user id and last request time. lastOrDefault(true) makes
      * sure one value reaches the timestamp update even when the sync emits nothing. The timestamp
-     * is then saved after the sync, and the active issues are read from the database last.
+     * is then saved after the sync, unless the last value is false because the sync failed and the
+     * stored issues are used instead. The active issues are read from the database last.
      */
     override fun loadLibraryIssues(): Observable<List<LibraryIssueTable>> =
         Observable.zip(cydenexIdObservable,
@@ -66,11 +72,22 @@
                     cydenexId,
                     userId,
                     requestStartDate
-                )
+                ).onErrorResumeNext { error -> handleSyncFailure(error) }
             }
             .lastOrDefault(true)
-            .flatMap { Observable.just(updateLastTimeLibraryRequested()) }
+            .flatMap { synced -> Observable.just(synced && updateLastTimeLibraryRequested()) }
             .flatMap { newsstandsDatabaseRepository.activeLibraryIssues }
+
+    /**
+     * Emits false when the stored issues may replace the failed sync, so that the timestamp keeps its
+     * old value and the next sync asks for the same period again. Otherwise passes the error on.
+     */
+    private fun handleSyncFailure(error: Throwable): Observable<Boolean> =
+        if (useStoredIssuesOnSyncFailure && error is Exception) {
+            Observable.just(false)
+        } else {
+            Observable.error(error)
+        }
 
     /**
      * The function reference is invoked on every resubscription, so repeat() requests pages 1, 2,
